The group summary window lists every ledger group with its debit, credit and balance for the chosen period, but it never shows a grand total. To check the figures, a user has to add up the columns by hand or copy them elsewhere, and subclasses and tests have no way to get the sums either. The window should show the total debit, total credit, total balance and the number of groups loaded. These figures must match the rows exactly as displayed, update on every load, and also be available to code, not only on screen.

Today `loadData` clears the table through `tStyle.clearRows()` and reads the period from the pickers. For each `Accounts` that `GroupSummaryList.getSummary` returns, it adds a row of id, name and three amounts, each formatted by `Decimals.get2`. Nothing is accumulated along the way. Once the loop ends, the only record of the amounts is the model's cells. The content pane holds just the picker strip in `NORTH` and the scroll pane in `CENTER`. So there is no place where a total could appear, and the class offers no method a subclass could call to get one.

The obvious first idea is to append a "TOTAL" row to the table model, but that clashes with how the table is used. Every row is expected to carry a real group id in the hidden `TCOL_ID` column, because `getSelectedId` reads it back and `onEnter` / `onCtrlEnter` act on it. A synthetic total row would need either a fake id or a null there. Pressing Enter on it would hand a subclass like `LedgerGroup_Summary_1` an id that names no group. It would also be counted as a group, and any sorting or column styling would treat it like data. So the totals belong outside the table, in a footer panel placed at `BorderLayout.SOUTH`, while the model keeps holding only groups.

The next question is what to sum. I could add up `group.getDebit()` and the other raw values, but I don't know their declared type from these lines; it is probably a double. Summing doubles and then formatting the total can drift by a cent from the sum of the two-decimal strings the user actually sees in the column. A footer that disagrees with its own column by 0.01 is worse than none. So I format each amount once with `Decimals.get2`, put that same string into the row, and parse it into a `BigDecimal` for the running sum. The footer then equals, to the cent, the column it sits under. It also removes any dependence on the exact return type of `getDebit`, since I only touch what `Decimals.get2` already gives back.

Parsing those strings needs a small helper. `Decimals.get2` probably emits plain text like "70.00", as the existing comment about the test data suggests. To be safe against a grouped format, the helper strips commas and trims before calling `new BigDecimal(...)`. I don't add a fallback that swallows a `NumberFormatException`. If the format ever changed to something unparseable, silently counting it as zero would make the footer lie. Failing loudly is the honest outcome.

For display, the sums keep scale 2 naturally when every input has scale 2. I still pass them through `setScale(2, RoundingMode.HALF_UP)` before `toPlainString()`, so an input like "70.0" or a value in exponent form cannot make the footer print a different number of decimals than the columns. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both come from the standard library.

To make the figures reachable from code, the class keeps a `totals` array of debit, credit and balance, refreshed by every load. A public getter returns a copy, so a caller cannot overwrite what the footer reflects. `BigDecimal` itself is immutable, so a shallow clone is enough. The field is initialised to three zeros at declaration, and field initialisers run before the constructor body. So even a caller that somehow reads it before the first load gets zeros rather than null.

The footer itself is four labels in a right-aligned `FlowLayout` with some horizontal gap. The first shows the group count, then debit, credit and balance. They are created at the top of `initComponents` with the other widgets and start as "GROUPS: 0" and "DEBIT: 0.00" and so on. That keeps them consistent with an empty table if the first load were to throw. They are declared in the variables section next to the other components, using the same capitalised `Lbl...` naming the file uses for `BtnLoad` and the pickers, and the same fully qualified `javax.swing` types.

A separate `showTotals` method stores the array and writes all four labels. `loadData` then ends with a single call carrying `model.getRowCount()` and the three sums. Because the LOAD button's listener already goes through `loadData`, reloading for a new period refreshes the footer without any extra wiring. The count comes from the model rather than a loop counter. Since `clearRows` empties the model first, that count is exactly the number of groups just added.

The constructor order still holds. `initComponents` runs first and now also creates the labels. `loadData` still runs last, after `tStyle` exists, so `showTotals` always finds its labels. The comment on that call stays true as written.

Take an example based on the data noted in the file, with a Sundry Debtors row of 70.00, 30.00 and 40.00. Suppose that is the only group in the period. Under the present lines the user sees that one row and nothing else. With the footer, the bottom reads GROUPS: 1, DEBIT: 70.00, CREDIT: 30.00, BALANCE: 40.00, and the getter returns 70.00, 30.00 and 40.00 in that order.

Now add a second group whose row shows 25.50, 0.00 and 25.50. The footer reads GROUPS: 2, DEBIT: 95.50, CREDIT: 30.00, BALANCE: 65.50, each exactly the sum of its column. If the period is then narrowed so that no group has entries, LOAD clears the table and the footer drops back to GROUPS: 0 and 0.00 in all three. It does not keep showing the old figures.

Balance is summed as given, signs included. If a group's balance string is "-12.00", it lowers the total. I don't recompute it as debit minus credit. Whatever `GroupSummaryList` decided a group's balance is stays authoritative, and the footer only aggregates what the rows say.

Nothing callers rely on changes. `getSelectedId`, `getPeriod`, the abstract hooks, the column indexes and the header texts are untouched. The row contents are the same strings in the same order, because `Decimals.get2` is called on the same three values before the row is added. The test that builds `LedgerGroup_Summary_1` and compares `getPeriod()` with the application duration keeps passing, since the pickers are seeded exactly as before.

A test worth adding builds the frame the same way and reads the totals. For each of the three amount columns, it parses every cell in the model, sums them, and compares the result to the matching element of the returned array using `compareTo`. It should also check that the count label agrees with the model's row count. A second case should confirm that modifying the returned array does not alter a later read, which pins down the defensive copy. The class header comment also needs a sentence about the footer and the getter, so that it still describes everything the window does.

@@ -4,7 +4,8 @@
  * pickers from the application duration, styles the table, binds the keys and loads once. The LOAD
  * button reloads through the same loadData. Each row keeps the group id in a hidden first column,
  * which getSelectedId reads back so a subclass can act on the chosen group together with
- * getPeriod.
+ * getPeriod. A footer under the table sums the three amount columns over the rows just loaded and
+ * counts the groups; every load recomputes it, and getTotals hands the same sums to code.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -88,12 +91,46 @@
         tStyle.clearRows();
         long[] period = getPeriod();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
         // Amounts become two-decimal strings; in the test data the Sundry Debtors row reads 70.00,
-        // 30.00 and 40.00.
+        // 30.00 and 40.00. The footer sums those same strings, so it agrees to the cent with the
+        // columns above it.
         for (Accounts group : new GroupSummaryList().getSummary(period[0], period[1])) {
-            model.addRow(new Object[] { group.getGroupId(), group.getGroupName(), Decimals.get2(group.getDebit()),
-                    Decimals.get2(group.getCredit()), Decimals.get2(group.getBalance()) });
+            String rowDebit = Decimals.get2(group.getDebit());
+            String rowCredit = Decimals.get2(group.getCredit());
+            String rowBalance = Decimals.get2(group.getBalance());
+            model.addRow(new Object[] { group.getGroupId(), group.getGroupName(), rowDebit, rowCredit, rowBalance });
+            debit = debit.add(toAmount(rowDebit));
+            credit = credit.add(toAmount(rowCredit));
+            balance = balance.add(toAmount(rowBalance));
         }
+        showTotals(model.getRowCount(), debit, credit, balance);
+    }
+
+    /**
+     * The debit, credit and balance sums of the rows now in the table, in that order, as the
+     * footer shows them. Before the first load finishes all three are zero.
+     */
+    public BigDecimal[] getTotals() {
+        return totals.clone();
+    }
+
+    /**
+     * Turns a displayed amount back into a number. Commas are dropped in case the format groups
+     * thousands; anything else unparseable fails rather than being counted as zero.
+     */
+    private static BigDecimal toAmount(String shown) {
+        return new BigDecimal(shown.replace(",", "").trim());
+    }
+
+    private void showTotals(int groups, BigDecimal debit, BigDecimal credit, BigDecimal balance) {
+        totals = new BigDecimal[] { debit, credit, balance };
+        LblCount.setText("GROUPS: " + groups);
+        LblDebit.setText("DEBIT: " + debit.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        LblCredit.setText("CREDIT: " + credit.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        LblBalance.setText("BALANCE: " + balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private void initComponents() {
@@ -102,6 +139,10 @@
         PkrTo = new org.jdesktop.swingx.JXDatePicker();
         BtnLoad = new javax.swing.JButton("LOAD");
         table = new javax.swing.JTable();
+        LblCount = new javax.swing.JLabel("GROUPS: 0");
+        LblDebit = new javax.swing.JLabel("DEBIT: 0.00");
+        LblCredit = new javax.swing.JLabel("CREDIT: 0.00");
+        LblBalance = new javax.swing.JLabel("BALANCE: 0.00");
 
         setTitle("GROUP SUMMARY");
         setClosable(true);
@@ -128,11 +169,23 @@
         table.setDefaultEditor(Object.class, null);
 
         getContentPane().add(top, BorderLayout.NORTH);
+        // The totals sit outside the table, so no row without a real group id ever reaches
+        // getSelectedId or the Enter keys.
+        javax.swing.JPanel bottom = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT, 24, 4));
+        bottom.add(LblCount);
+        bottom.add(LblDebit);
+        bottom.add(LblCredit);
+        bottom.add(LblBalance);
+
         getContentPane().add(new javax.swing.JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         setSize(800, 500);
     }
 
     TableStyle tStyle;
+
+    /** Debit, credit and balance of the last load, in that order; zero until a load finishes. */
+    private BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 
     /**
      * These indexes follow the header order set in initComponents, so changing the headers means
@@ -148,5 +201,9 @@
     org.jdesktop.swingx.JXDatePicker PkrFrom;
     org.jdesktop.swingx.JXDatePicker PkrTo;
     javax.swing.JTable table;
+    javax.swing.JLabel LblCount;
+    javax.swing.JLabel LblDebit;
+    javax.swing.JLabel LblCredit;
+    javax.swing.JLabel LblBalance;
     // End of variables declaration
 }
